Syncing a batch of news comments is slow and unreliable. Today every comment costs its own existence query. Inserts and updates are committed separately, so one bad row can lose all the new comments while the updates still go through. A comment id that appears twice in one batch makes the whole insert half fail. The caller is never told any of this happened.

Wanted: the batch is checked with a few queries, not one per comment, and is applied all-or-nothing. A repeated id updates the row its first occurrence created. The caller learns whether the sync succeeded.

Right now syncNewsComment walks the batch and calls isNewsComment for each bean. That runs one SELECT COUNT(*) per comment id through queryTotalRows. The beans are split into listInsert and listUpdate. Then bulkInsert runs over the first list and bulkUpdate over the second. Each of those methods opens and closes its own transaction. The method returns void and discards both boolean results.

This has three concrete problems, all visible in these lines. The first is cost. A page of a few hundred comments means a few hundred separate COUNT queries, each taking the SYNC lock and opening a cursor. The second is atomicity. The two transactions are independent, so a failed insert rolls back every new comment while the updates in the second transaction still commit. The local table ends up with some of the batch and not the rest. The third is the caller. Nothing tells it that this happened, so it cannot retry or refetch.

The duplicate case shows all three at once. Take a batch with ids 9, 7, 9, where only 7 is already stored. isNewsComment gives false, true, false, so listInsert holds both 9s and listUpdate holds 7. bulkInsert inserts the first 9. Then it tries the second 9, which collides with the INTEGER PRIMARY KEY on comment_id, so insert0 returns false. bulkInsert returns false and endTransaction rolls the first 9 back too. bulkUpdate then commits the update to 7. The outcome is that id 9 is missing entirely, 7 is updated, and the caller sees nothing. Repeated ids in one page are plausible when a server pages by time and an item straddles a page boundary. This is a real gap, not a theoretical one.

I want syncNewsComment to work in two phases. First, it finds out which ids of the batch already exist, using an IN query over chunks of ids instead of one COUNT per bean. Second, inside a single transaction, it walks the beans in their original order. It inserts a bean whose id is null or not known to exist, and updates it otherwise. Every id it inserts goes into the same set of known ids. That makes a later repeat of the same id an update of the freshly inserted row rather than a key conflict.

With the same batch 9, 7, 9, the lookup returns the set containing 7. The first 9 is inserted and added to the set, 7 is updated, and the second 9 is updated. The transaction commits, the method returns true, and the row for 9 holds the values of the last occurrence. That matches what "sync" should mean.

I considered a simpler route: wrap the existing bulkInsert and bulkUpdate calls in an outer transaction. Android's SQLiteDatabase nests transactions, and a failed inner one marks the outer as failed. That would fix atomicity. It would do nothing about the per-bean COUNT queries or the duplicate ids, though, because the split into two lists is made before anything is written. Putting the walk directly on insert0 and update0, which bulkInsert and bulkUpdate already use, keeps everything in one loop. It keeps batch order and lets the known-id set grow as rows are inserted.

INSERT OR REPLACE through the table's primary key would also avoid the split. I am not choosing it. The table only has a primary key on comment_id, and replace semantics delete and reinsert the row. That changes the row id behaviour and silently differs from an update. It would also mean changing how tranEntity2CV feeds insert0, and that is shared with the plain insert method.

The lookup builds "SELECT comment_id FROM biz_news_comment WHERE comment_id IN(?, ?, ...)" with one placeholder per non-null id and reads column 0 of each row into a HashSet. SQLite's default limit on bound variables is 999. To stay clear of it, the ids are sent in chunks of at most ID_LOOKUP_CHUNK, which is 500. A chunk is flushed when it reaches 500 ids, or at the last bean if any ids are left. With 1200 beans that all carry ids, that gives three queries of 500, 500 and 200 placeholders, where today there are 1200 COUNT queries. Null ids are never sent. They keep today's meaning: a null id is always inserted, and SQLite assigns the row id because comment_id aliases it. Null ids are also never put in the set, so two null-id beans give two rows, as they do now.

Where the lookup runs matters. It takes the SYNC lock, as queryTotalRows does. If it ran after beginTransaction, this thread would hold the database connection while waiting for SYNC. Another thread inside queryToList could hold SYNC while waiting for that same connection, which is probably a deadlock when the database is not in WAL mode. So the lookup runs before the transaction opens, exactly where today's isNewsComment calls run relative to bulkInsert. The lock ordering therefore does not change.

The window between lookup and transaction is the same one that exists today. If another writer deletes id 7 in between, the update of 7 matches no row and update0 returns false. The difference is that the whole batch now rolls back and the method returns false, instead of losing only half of it silently.

Error handling follows the file's style. The lookup lets android.database.SQLException propagate. syncNewsComment catches it around the lookup, prints the stack trace and returns false before any transaction is opened. Inside the transaction, the same catch returns false, and endTransaction in finally rolls back unless setTransactionSuccessful was reached. An empty list runs no lookup query, commits an empty transaction and returns true, which mirrors bulkInsert.

The return type of syncNewsComment changes from void to boolean. Existing call sites that use it as a statement still compile and behave as before, except for the better outcome in the duplicate and partial-failure cases. Updates and inserts are now interleaved in batch order instead of all inserts followed by all updates. Inside one transaction nobody else can observe that ordering, so it only matters for repeated ids, which is the point. isNewsComment stays public and unchanged. Its comment about how syncNewsComment treats null ids needs rewording, since the sync no longer calls it. The SYNC field comment also has to mention the new lookup, and the class header has to describe the new flow. syncNewsCommentAll, bulkInsert and bulkUpdate stay as they are.

One edge I am accepting is the text form of ids. The lookup reads ids back with getString on an INTEGER column, so a stored 7 comes back as "7". A bean carrying "07" would match in SQL through column affinity but not in the Java set. It would then be inserted and hit the key conflict, which rolls back the batch. The ids are probably the plain decimal strings the server sends, so this should not arise in practice. If it does, the failure is now visible through the return value.

Tests should pin down several cases. The batch 9, 7, 9 with 7 stored must return true and leave exactly two rows, with 9 carrying the last bean's content. A batch of more than 500 new ids must insert them all, which exercises chunking. A bean whose id cannot be stored, such as "abc" against the INTEGER PRIMARY KEY, must make insert0 return false, roll back every other row of the batch including updates, and return false. Null-id beans must each create a row. An empty list must return true without touching the table.

@@ -4,8 +4,8 @@
  * tranEntity2CV. The bulk methods wrap many of these in one transaction, so a single failed row
  * rolls back the whole batch. Reads build a fixed SELECT over every column, append the caller's
  * selection verbatim after WHERE, and copy each row into a bean, turning SQL NULL into an empty
- * string. syncNewsComment ties both sides together: it asks the table whether each comment id
- * exists, then inserts the new ones and updates the rest.
+ * string. syncNewsComment ties both sides together: it looks up which of the batch's comment ids
+ * already exist, then inserts the new ones and updates the rest in a single transaction.
  */
 package com.jaltatra.ccy.business.news.dao;
 
@@ -20,17 +20,26 @@
 import com.jaltatra.ccy.core.BaseDBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻资讯评论数据表
  */
 public class NewsCommentDao {
 	/**
-	 * Lock held by queryToList and queryTotalRows while a cursor is open; the write methods here
-	 * do not take it, so it only serializes reads among callers that use it.
+	 * Lock held by queryToList, queryTotalRows and the stored-id lookup of syncNewsComment while a
+	 * cursor is open; the write methods here do not take it, so it only serializes reads among
+	 * callers that use it.
 	 */
 	public static final Object SYNC = new Object();
+
+	/**
+	 * Largest number of comment ids bound into one IN clause when looking up which ids are
+	 * already stored; stays well below SQLite's default limit of 999 bound variables.
+	 */
+	private static final int ID_LOOKUP_CHUNK = 500;
 
 	public static final String TABLENAME = "biz_news_comment";
 
@@ -62,25 +71,60 @@
 	 * 多条评论同步：不存在的插入，已存在的更新
 	 * 
 	 * @param beans
-	 */
-	public void syncNewsComment(List<NewsCommentBean> beans) {
-		// Each bean is checked with its own COUNT query. A bean whose comment id is null or not
-		// yet in the table goes to the insert list, and any other bean goes to the update list.
-		// Example: with id 7 stored and id 9 absent, 9 lands in listInsert and 7 in listUpdate.
-		List<NewsCommentBean> listInsert = new ArrayList<NewsCommentBean>();
-		List<NewsCommentBean> listUpdate = new ArrayList<NewsCommentBean>();
-		for (int i = 0; i < beans.size(); i++) {
-			NewsCommentBean b = beans.get(i);
-			if (!isNewsComment(b.getComment_id())) {
-				listInsert.add(b);
-			} else {
-				listUpdate.add(b);
-			}
-		}
-		// Inserts are committed or rolled back as one transaction, then updates as a second,
-		// independent one.
-		bulkInsert(listInsert);
-		bulkUpdate(listUpdate);
+	 * @return boolean true:全部成功;false:失败，整批回滚。
+	 */
+	public boolean syncNewsComment(List<NewsCommentBean> beans) {
+		// The stored ids among the batch are fetched up front with a few IN queries rather than
+		// one COUNT per bean. The lookup takes SYNC, so it runs before the transaction opens.
+		final Set<String> stored;
+		try {
+			stored = queryExistingIds(beans);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		SQLiteDatabase db = null;
+		try {
+			db = mDb;
+			// Inserts and updates share one transaction in batch order; any failed row rolls back
+			// the whole batch. A bean whose comment id is null or not stored is inserted, any
+			// other bean is updated. An inserted id counts as stored from then on, so a repeated
+			// id updates the row instead of failing on the key. Example: with id 7 stored and
+			// beans 9, 7, 9, the first 9 is inserted, 7 is updated and the second 9 is updated.
+			db.beginTransaction();
+
+			final String[] array = new String[1];
+			final int nlen = beans.size();
+			NewsCommentBean entity;
+			String id;
+
+			for (int i = 0; i < nlen; i++) {
+				entity = beans.get(i);
+				id = entity.getComment_id();
+				if (id == null || !stored.contains(id)) {
+					if (!insert0(db, entity)) {
+						return false;
+					}
+					if (id != null)
+						stored.add(id);
+				} else {
+					array[0] = id;
+					if (!update0(db, entity, COLUMNS.COMMENT_ID + "=?", array)) {
+						return false;
+					}
+				}
+			}
+
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (null != db)
+				db.endTransaction();
+		}
 	}
 	
 	/**
@@ -114,7 +158,7 @@
 	 * @param commentid
 	 */
 	public boolean isNewsComment(String commentid) {
-		// A null id counts as absent, which in syncNewsComment sends the bean to the insert path.
+		// A null id counts as absent, matching how syncNewsComment always inserts such a bean.
 		if (commentid == null)
 			return false;
 		// queryTotalRows also returns 0 on a SQL error, so a failed count reads as absent too.
@@ -123,6 +167,54 @@
 		if (count > 0)
 			return true;
 		return false;
+	}
+
+	/**
+	 * 查询给定评论中已存在于表中的评论id，按块查询；null id不参与查询。
+	 */
+	private Set<String> queryExistingIds(List<NewsCommentBean> beans) {
+		Set<String> ids = new HashSet<String>();
+		List<String> args = new ArrayList<String>(ID_LOOKUP_CHUNK);
+		final int nlen = beans.size();
+		for (int i = 0; i < nlen; i++) {
+			String id = beans.get(i).getComment_id();
+			if (id != null)
+				args.add(id);
+			// Flush a full chunk, or whatever is left at the last bean.
+			if (args.size() == ID_LOOKUP_CHUNK
+					|| (i == nlen - 1 && !args.isEmpty())) {
+				collectExistingIds(args, ids);
+				args.clear();
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 将args中已存在于表中的评论id加入ids；SQLException交由调用方处理。
+	 */
+	private void collectExistingIds(List<String> args, Set<String> ids) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT ").append(COLUMNS.COMMENT_ID).append(" FROM ")
+				.append(TABLENAME).append(" WHERE ")
+				.append(COLUMNS.COMMENT_ID).append(" IN(");
+		final int nlen = args.size();
+		for (int i = 0; i < nlen; i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+		}
+		sql.append(")");
+		Cursor query = null;
+		try {
+			synchronized (SYNC) {
+				query = mDb.rawQuery(sql.toString(), args.toArray(new String[nlen]));
+				while (query != null && query.moveToNext()) {
+					ids.add(query.getString(0));
+				}
+			}
+		} finally {
+			if (null != query)
+				query.close();
+		}
 	}
 
 	/**
